When a user reports someone or sends feedback, the attached evidence or image list goes to the server exactly as it arrives. A null or blank entry, such as an image slot whose upload yielded no address, gets serialised into the JSON array as an empty or null element. A list holding nothing but such entries is still sent as a field, even though the comments promise the field is left out when there is nothing to attach. Null and blank entries should be dropped before sending, and the field omitted when nothing real remains.

Both `expose` and `feedback` handle their attachment lists the same way. If `ListUtil.isEmpty` says the list is not empty, the whole list goes through `JSON.toJSONString` and is added as one parameter, "evidences" for a report and "images" for feedback. The only test is the emptiness check. `ListUtil.isEmpty` probably checks for a null list or a size of zero, so it looks at the container and never at what is inside it.

That leaves a gap between the comments and the behaviour. The comments say the field is left out when the list is empty, and for a caller that intent clearly means "when there is nothing to attach". A list of a single empty string, or of a null, is not empty by size. So today it goes out as `[""]` or `[null]`. In a mixed list like `["a.jpg", "", null]` the blank and null slots travel along with the real path. The result is a report that claims evidence it does not have, or feedback that references an image the server cannot resolve. The server may reject the whole request over one bad element, or store a dangling entry. Lists like this come easily from a picker or uploader that keeps a fixed slot per image and leaves a failed or cancelled slot as null or "".

The fix is to clean the list before serialising it. Entries that are null, or that are empty or whitespace only once trimmed, are dropped. If no entry survives, the field is omitted exactly as it is for an empty list today. Real entries pass through unchanged. I do not trim them or remove duplicates, because the task is about dropping entries that carry nothing, not rewriting ones that do. Order is kept too, since the server may rely on it to match images to what the user picked.

Both methods need exactly this rule, and the feedback comment already says the images follow the same rule as the report evidence. So the logic belongs in one private static helper next to the request methods. It takes the list and returns either the JSON array text or null when there is nothing to send. Each call site then adds the parameter only when the result is not null. I considered filtering into a new list inside each method and keeping the existing `ListUtil.isEmpty` call on the filtered list. That would duplicate the loop, though, and the two copies could drift apart, which is the exact thing the comment promises will not happen. Returning null from the helper also keeps the "omit the field" decision visible at each call site, where the parameter name lives.

The helper first asks `ListUtil.isEmpty` about the incoming list, the same way the file already calls it, so a null or zero-size list returns null immediately. It then copies the surviving entries into a new `ArrayList`, leaving the caller's list untouched. A model may well reuse its list for display, so mutating it in place would be a surprise. If the copy ends up empty the helper returns null; otherwise it returns `JSON.toJSONString` of the copy. That needs an import of `java.util.ArrayList` alongside the existing `java.util.List`. I write the element type out explicitly in the constructor, keeping the code plain for older Android toolchains.

Everything else in both requests stays as it is: the Bearer header, "type", "defendant", "note", "isDefriend", "content", the parameter order and the endpoints. The wire format of a clean list is also unchanged. `["a.jpg","b.jpg"]` serialises to the same string as before, because the helper hands the same strings in the same order to the same serialiser. Callers keep their signatures. `ChatModel` passes its images straight into `expose` and `feedback` and gets the same `Observable<String>` back.

Two examples make the difference concrete. For `expose` with evidences `["a.jpg", "", null]`, the present code sends an "evidences" field whose text includes the empty string and, probably, a null element alongside "a.jpg". The new code sends `["a.jpg"]`. For `feedback` with images `["   "]`, the present code sends "images" as `["   "]`. The new code leaves the "images" parameter out entirely, just as it would for an empty list.

The edge cases are few but worth naming. A null list and an empty list behave as before and the field is omitted. A list made only of null and blank entries now behaves like an empty list. A list with no bad entries produces identical output to today. Whitespace-only strings count as blank through `trim()`, so something like "\n" is dropped too. A real path with stray spaces around it is kept as written, because it still carries a value.

Both comments have to be corrected so they say what the code now does. The `expose` comment keeps its example and adds that null and blank entries are dropped before the emptiness decision. The `feedback` comment still points at the report rule and mentions the filtering. The helper gets a short comment stating its null-return contract, so a later reader does not mistake null for an error.

A test should pin down four cases. First, `["a.jpg","b.jpg"]` yields exactly `["a.jpg","b.jpg"]`. Second, a mixed list drops only the null and blank entries and keeps the order. Third, a list of only blank or null entries produces no field. Fourth, the caller's list is unchanged afterwards. The simplest way is to exercise the helper's output directly. Going through the request methods would need a way to inspect the `AjaxParams` handed to `onPost`, which probably means a small seam in the base class.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,9 +43,11 @@
         params.addParameters("defendant",defendantId);
         params.addParameters("note",note);
         // Evidence entries are serialised into one JSON array string, such as ["a.jpg","b.jpg"].
-        // The field is left out when ListUtil.isEmpty reports the list empty.
-        if (!ListUtil.isEmpty(evidences)){
-            params.addParameters("evidences", JSON.toJSONString(evidences));
+        // Entries that are null or blank are dropped first, and the field is left out when no
+        // entry remains.
+        String evidenceJson = toJsonArray(evidences);
+        if (evidenceJson != null){
+            params.addParameters("evidences", evidenceJson);
         }
         params.addParameters("isDefriend",String.valueOf(isDefriend));
         return onPost(apiMethod, params);
@@ -57,10 +60,11 @@
         params.addHeaders("Authorization", "Bearer " + token);
         params.addParameters("type",String.valueOf(type));
         params.addParameters("content",content);
-        // Images follow the same rule as the report evidence: one JSON array field, omitted when
-        // the list is empty.
-        if (!ListUtil.isEmpty(images))
-            params.addParameters("images", JSON.toJSONString(images));
+        // Images follow the same rule as the report evidence: one JSON array field without null
+        // or blank entries, omitted when none remain.
+        String imagesJson = toJsonArray(images);
+        if (imagesJson != null)
+            params.addParameters("images", imagesJson);
         return onPost(apiMethod, params);
     }
 
@@ -86,4 +90,26 @@
         return onGet(apiMethod, params);
     }
 
+    /**
+     * Builds the JSON array text for a list of evidence or image entries. Entries that are null
+     * or consist only of whitespace are dropped; the others keep their order and value. Returns
+     * null when no entry is left, so the caller can leave the field out. The given list is not
+     * modified.
+     */
+    private static String toJsonArray(List<String> items){
+        if (ListUtil.isEmpty(items)){
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String item : items){
+            if (item != null && item.trim().length() > 0){
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()){
+            return null;
+        }
+        return JSON.toJSONString(kept);
+    }
+
 }
